The special brand and featured product list gives a screen no way to learn that it has reached the end. After the final page of goods arrives, a caller only has the rows, and these can include brand rows as well, so their number says little. A screen has to ask for yet another page just to find nothing there. Please let callers ask whether more can still be loaded, with the answer starting afresh on every refresh. Existing refresh and load-more calls must keep requesting and delivering exactly what they do today.

The paging state here is two page counters and one flag, mIsLastPageBrand. That flag only records that brands are done and load-more should move on to products. Nothing records that the products themselves are done. When a product page arrives, the code advances mPageProduct whenever data is non-null, even for an empty list, and when data is null it leaves the page where it was. In neither case does it note what the answer says about the end of the list.

Callers cannot work this out reliably. As the header comment says, the short brand page is merged with product page 1 into one list, so the number of rows a screen receives is not the number of goods the server returned. A first page holding one item fewer than PAGE_SIZE could still reach the screen with at least PAGE_SIZE rows once brand rows are in front of it. Only this class sees the raw goods list, so the decision belongs here.

I add a second flag, mIsLastPageProduct, next to the brand one, and a public hasMoreData that returns its negation. The rule is the one the header already describes for brands: a page that comes back short is the last. I compare result.size() with PAGE_SIZE, which counts goods and not adapter rows, so merged rows cannot hide a short page. Null data also ends the list, because it brings no goods and does not move the page forward.

Take product page 3 answering with PAGE_SIZE minus one goods. Under the present lines mPageProduct goes from 3 to 4 and that is all that is remembered. With the new lines the counter still goes to 4, mIsLastPageProduct becomes true, and hasMoreData returns false. If page 3 answers null instead, the counter stays at 3 both now and afterwards, but the new flag is set and hasMoreData again returns false, where today the null leaves no trace in the paging state.

A tempting alternative is to have load-more stop requesting once the end is known and answer with an empty list at once. I decide against it. It would call the callback synchronously, which a screen in the middle of a scroll probably does not expect, and it would stop a load-more from picking up goods that appear later. For the same reason the non-null branch assigns the comparison result and does not only ever set true: if a later request brings a full page after all, the answer goes back to true.

There is one limit to the short-page rule. If the last page holds exactly PAGE_SIZE goods, it looks like any full page, so hasMoreData stays true until the next page comes back empty or null. Nothing in the reply suggests a total count, so I accept one extra request in that case. Before any product page has answered, including the whole brand phase, the flag is false and the method says true. A failed request touches neither assignment, so a retry stays on offer.

resetData has to clear the new flag together with the old one, otherwise a refresh after reaching the end would keep reporting that nothing is left while brand page 1 is being fetched. The instance is also shared: both FlashSaleFragmentNew and HomeFlashSaleFragment call requestData through getInstance, so a refresh on one screen changes the answer for the other, just as it already moves the counters. The method comment therefore tells callers to read it inside their success callback. The assignments sit beside the counter update, which should put them ahead of the delivery to the callback; that order needs checking.

A test should pin down a short product page, a full one, an empty one and null data, reading hasMoreData from inside the callback each time. It should also check that a full page following a short one turns the answer back to true, that a refresh after the end does so before any reply arrives, and that a load-more past the end still sends its request. The fragments probably need a follow-up to use the answer in their footers; they keep working unchanged until then.

@@ -3,7 +3,8 @@
  * BaseAdapterModel rows for one callback. requestData routes each call. A refresh resets paging
  * and starts at brand page 1, while load-more keeps fetching brand pages until one comes back
  * short. The short brand page is merged with product page 1 into one list, after which only
- * products are paged. The shared singleton's counters and flag carry this state between calls.
+ * products are paged. A short or null product page marks the end of the list, which hasMoreData
+ * reports to callers. The shared singleton's counters and flags carry this state between calls.
  */
 package com.britenix.lafaso.main.control;
 
@@ -40,6 +41,11 @@
      * refresh clears it.
      */
     boolean mIsLastPageBrand;
+    /**
+     * True when the latest product answer was null or held fewer than PAGE_SIZE goods; a refresh
+     * clears it, and so does a later full page.
+     */
+    boolean mIsLastPageProduct;
 
     private SpecialBrandAndProductControl() {
 
@@ -80,10 +86,27 @@
         }
     }
 
+    /**
+     * 是否还有更多数据可以加载
+     * <p>
+     * Stays true while brands are being paged and until a product page comes back short or null.
+     * A last page with exactly PAGE_SIZE goods is only recognised by the request after it.
+     * <p>
+     * The paging state is shared by all callers, so read this inside the onSuccess of the
+     * callback given to requestData. It is informational only: requestData still sends a request
+     * when this returns false.
+     *
+     * @return false once the end of the product list has been reached
+     */
+    public boolean hasMoreData() {
+        return !mIsLastPageProduct;
+    }
+
     private void resetData() {
         mPageBrand = 1;//第一页
         mPageProduct = 1;
         mIsLastPageBrand = false;
+        mIsLastPageProduct = false;
     }
 
     private void requestSpecialBrand(final VipAPICallback callback) {
@@ -181,7 +204,13 @@
                         // Advanced whenever data is non-null, even if the product list was empty.
                         mPageProduct++;
 
+                        //返回的实际商品个数<请求的,则加载完毕
+                        // Counts the goods, not the rows, which may also hold titles and brands.
+                        mIsLastPageProduct = result.size() < PAGE_SIZE;
+
                     } else {
+                        // No goods came back, so the list is treated as finished.
+                        mIsLastPageProduct = true;
                         // Null data leaves the product page unchanged; on page 1 the pending brand
                         // rows are still delivered.
                         if (mPageProduct == 1) {
